The main page's label handling holds on to whatever view model, router, lifecycle owner and context it receives when it first enters composition. If any of them is replaced while the page stays on screen, labels from the new view model are never handled, and navigation still goes through the old router with the old context. Navigation should always follow the arguments from the latest composition. A new router or context alone should not interrupt label collection, because a one-off label could be lost in the gap. Routing for each label should otherwise stay as it is.

The effect is launched with `LaunchedEffect(Unit)`, so its block starts once when the composable enters composition and never restarts while it stays there. The lambda captures `viewModel`, `mainPageRouter`, `lifecycleOwner` and `context` as plain parameter values from that first composition. A later recomposition with different arguments builds a new lambda, but because the key is still `Unit`, Compose ignores it and the old coroutine keeps running with the old values. The existing comment even states this as a property of the effect. For a function whose only purpose is to connect its arguments to each other, I consider it a bug.

The consequences differ by argument. Suppose the composable first runs with context A and is later recomposed with context B. When `OpenCart` arrives, the present code calls `openCart` with A, which may belong to something that is no longer the right place to start navigation from. If the view model changes from one instance to another, the effect is still collecting from the first one, so an `OpenLogin` sent by the second reaches no router call at all. A replaced lifecycle owner is just as bad: `repeatOnLifecycle` keeps watching the old owner, and once that owner is destroyed, nothing is collected any more.

The simplest fix would be to pass all four values as keys, but I don't want that. Every key change cancels the coroutine and starts a new one, and labels are one-off events. If `labels` is backed by a hot flow without replay, which I would have to check in the view model, a label emitted between the cancellation and the new subscription would be lost. A router is also the kind of object that a caller might create inline, so its identity could change on many recompositions, and each change would restart collection for no benefit.

So I split the arguments by what they do. The view model and the lifecycle owner define the subscription itself: which flow is collected, and when collection is allowed. A running collection cannot switch to another flow or another owner, so a restart is the correct response, and both become keys. The router and the context are only used at the moment a label is handled. I wrap those two in `rememberUpdatedState` and read them through `currentRouter` and `currentContext` inside the collector, so the running coroutine sees the latest values without being cancelled.

With the same inputs as before, `OpenCart` arriving after the recomposition from A to B now calls `openCart` with B, and the collection that was already running is the one that handles it. When the view model is replaced, the old collection is cancelled and a new one starts on the second instance, so its `OpenLogin` is routed as long as the owner is at least STARTED. When no argument changes, the keys stay equal, the effect does not restart, and every label leads to the same router call with the same arguments as today.

Every branch has to move to the delegated values, because a single branch left on the plain parameters would keep the stale behaviour for that one label. That includes the `openCategory` call, where the context is passed by name inside `with(label.payload)`. The delegated properties need the `getValue` import as well as `rememberUpdatedState`. The comment above the effect describes the old behaviour and becomes false, so it has to explain the new split between keys and updated values.

A Compose test with a recording fake router should pin this down. It should replace the context and then the router through mutable state, send a label after each change, and check that the newest values receive the call while the number of subscriptions to `labels` stays at one. A second case should replace the view model and check that the new instance's labels are routed and those of the old one are not. A third should replace the lifecycle owner with another STARTED one, move the first to DESTROYED, and check that labels still arrive.

@@ -8,6 +8,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -23,10 +25,15 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     context: Context = LocalContext.current
 ) {
-    // Keyed on Unit, so the effect launches once when the composable enters composition and is
-    // cancelled when it leaves. It does not relaunch if the view model, router, owner or context
-    // arguments change.
-    LaunchedEffect(Unit) {
+    // Only read when a label is handled, so a running collection picks up the latest values
+    // without being restarted.
+    val currentRouter by rememberUpdatedState(mainPageRouter)
+    val currentContext by rememberUpdatedState(context)
+
+    // Keyed on what defines the subscription: a new view model or owner cancels the running
+    // collection and starts another. A new router or context does not, since a one-off label
+    // could be lost during the restart.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         // Labels are only handled while the owner is at least STARTED
         lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
             // Labels are routed one at a time in arrival order. The next label is taken only after
@@ -35,22 +42,22 @@
                 when (label) {
                     // Plain labels need only the context, while the data-carrying labels below
                     // forward their fields as route arguments.
-                    MainPageLabel.OpenUserProfile -> mainPageRouter.openUserProfile(context)
-                    MainPageLabel.OpenFavorites -> mainPageRouter.openFavorites(context)
-                    MainPageLabel.OpenMessages -> mainPageRouter.openMessages(context)
-                    MainPageLabel.OpenOrders -> mainPageRouter.openOrders(context)
-                    MainPageLabel.OpenLogin -> mainPageRouter.openLogin(context)
-                    MainPageLabel.OpenRegistration -> mainPageRouter.openRegistration(context)
-                    MainPageLabel.OpenCart -> mainPageRouter.openCart(context)
-                    is MainPageLabel.OpenProductCard -> mainPageRouter.openProduct(context, productId = label.productId)
-                    is MainPageLabel.OpenLastViewedProducts -> mainPageRouter.openPreloadedProducts(context, label.products)
-                    is MainPageLabel.OpenOrderReview -> mainPageRouter.openOrderReview(context, label.orderWithoutReview)
+                    MainPageLabel.OpenUserProfile -> currentRouter.openUserProfile(currentContext)
+                    MainPageLabel.OpenFavorites -> currentRouter.openFavorites(currentContext)
+                    MainPageLabel.OpenMessages -> currentRouter.openMessages(currentContext)
+                    MainPageLabel.OpenOrders -> currentRouter.openOrders(currentContext)
+                    MainPageLabel.OpenLogin -> currentRouter.openLogin(currentContext)
+                    MainPageLabel.OpenRegistration -> currentRouter.openRegistration(currentContext)
+                    MainPageLabel.OpenCart -> currentRouter.openCart(currentContext)
+                    is MainPageLabel.OpenProductCard -> currentRouter.openProduct(currentContext, productId = label.productId)
+                    is MainPageLabel.OpenLastViewedProducts -> currentRouter.openPreloadedProducts(currentContext, label.products)
+                    is MainPageLabel.OpenOrderReview -> currentRouter.openOrderReview(currentContext, label.orderWithoutReview)
                     is MainPageLabel.OpenCategory -> {
                         // Brings the payload's fields into scope so they pass by name to the
                         // category route.
                         with(label.payload) {
-                            mainPageRouter.openCategory(
-                                context = context,
+                            currentRouter.openCategory(
+                                context = currentContext,
                                 categoryId = categoryId,
                                 alias = alias,
                                 caption = caption,
